When a call run on the test's background thread fails with an Error, such as a failed assertion or a missing class, the helper that unwraps the failure hides it behind a ClassCastException. The real failure should reach the test as itself.

The background helper submits a Callable to a single-thread executor and, when the future's get throws ExecutionException, rethrows the cause cast to Exception. That works for ApiException and other checked or runtime exceptions, which is what refusal relies on. But the task behind a Callable can also end with an Error: an AssertionError from a check inside the call, an OutOfMemoryError, or a linkage error. In that case the cast itself fails. For a cause of new AssertionError("x"), the current line throws a ClassCastException saying AssertionError cannot be cast to Exception. The real failure is lost, and the test reports a confusing error about the helper.

The simplest fix is to look at the cause's type before rethrowing. An Exception is rethrown as before, so refusal still catches ApiException directly. An Error is rethrown as an Error. Any other Throwable cannot be rethrown from a method declared to throw Exception without a wrapper, so I wrap it in an AssertionError that keeps it as the cause. I prefer this to wrapping every failure in a new exception. Wrapping everything would stop callers from catching ApiException by type, and that is the whole reason the helper unwraps.

The helper is small, but it now carries three branches, so a test should pin down that failures pass through unchanged. I add a case that throws a known AssertionError from inside the call. assertThrows must then hand back that very instance, checked with assertSame. A second case does the same with an IllegalStateException, so the Exception path keeps returning the identical object rather than a copy or a wrapper. Before the change, the first case fails because assertThrows receives a ClassCastException instead of an AssertionError. After the change, both cases get back the same objects they threw.

Nothing else in the file needs to change. metar keeps calling background the same way, and refusal keeps calling metar. The comment on the catch block says why Errors are treated separately, so it still describes the code.

@@ -62,8 +62,14 @@
 		try {
 			return thread.submit(call).get();
 		} catch (ExecutionException e) {
-			// Unwrapping the cause lets callers catch ApiException itself, as refusal does.
-			throw (Exception) e.getCause();
+			// Unwrapping the cause lets callers catch ApiException itself, as refusal does. An Error
+			// such as a failed assertion is no Exception, so it is rethrown as an Error.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new AssertionError(cause);
 		} finally {
 			thread.shutdown();
 		}
@@ -133,6 +139,19 @@
 		prefs.edit().putString(KEY, "0123456789abcdef").commit();
 		restart();
 		assertEquals("Server response: 401 Unknown key 0123456789abcdef (1)", refusal(HUNTSVILLE));
+	}
+
+	@Test
+	public void backgroundFailuresReachTheCallerUnchanged() {
+		// An Error from the call arrives as itself, not as a ClassCastException from the unwrapping.
+		AssertionError thrown = new AssertionError("from the call");
+		assertSame(thrown, assertThrows(AssertionError.class, () -> background(() -> {
+			throw thrown;
+		})));
+		IllegalStateException failed = new IllegalStateException("from the call");
+		assertSame(failed, assertThrows(IllegalStateException.class, () -> background(() -> {
+			throw failed;
+		})));
 	}
 
 	@Test
